When the collection screen's layout is missing several of the children this binding needs, binding fails on only the first one. The exception names that single id, so someone fixing a renamed or deleted view has to rebuild and run again to discover each further gap. Binding should check all five children and report every missing one in one exception, in lookup order. When exactly one is missing, the message must stay word for word what it is today. The two include bindings should also stop being built only to be thrown away when a later lookup fails.

Today bind works through a labelled block named missingId. It assigns each required id to the local int id, looks the child up with ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Whatever id was assigned last is what the message reports. Anything after it is never looked at.

That is the gap. The layout has five required children: inc_head, inc_not_data, recycler_view, refresh_layout and z_loading. If a layout change drops or renames two of them, the exception only shows the first. The second appears only after the first is fixed and the screen is inflated again. A binding whose whole job is to confirm the layout matches what the code expects should list all the mismatches at once.

There is a second awkwardness, and the existing comment in bind already points it out. Each include is wrapped with IncWalletHeadBinding.bind or IncNoDataBinding.bind as soon as it is found. So when inc_not_data is present but recycler_view is missing, both include bindings are built and then discarded when the block breaks out. Once bind checks everything before failing, the natural order is to run all five lookups first and build the include bindings only when nothing is missing. That removes the waste without extra machinery.

My plan is to drop the labelled block. Each lookup adds its id to a List<Integer> of missing ids when the child is null and then carries on. After the fifth lookup, a non-empty list means one NullPointerException is thrown. Otherwise the two include bindings are created, head first and then noData, and the constructor gets the same arguments in the same order as before. The constructor and the public fields do not change. The CollectionActivity that inflates this binding and reads head, noData, recyclerView, refreshLayout and loadingView keeps getting the same objects.

The message comes from a small private helper, so the two wordings sit side by side instead of being mixed into the lookups. With one missing id it returns exactly the current text: "Missing required view with ID: " joined with getResourceName of that id. With several, it uses the plural "Missing required views with IDs: " and lists each resource name, separated by a comma and a space, in the order the lookups ran. I keep the exception type as NullPointerException because that is what the binding throws now, and anything catching it should still catch it.

I considered keeping the labelled block and running a second pass after the break to gather the remaining missing ids. That would keep the old control flow but split the lookup logic into two copies, and it would keep the early include binding that the comment complains about. I also considered joining the names straight into a String while looking up, but then it would be awkward to keep the singular wording when only one view is missing. A list of ids, formatted once at the end, handles both cases cleanly.

Two examples with concrete values. If only z_loading is missing, both the present lines and the new lines throw with "Missing required view with ID: " followed by the app package, a colon and id/z_loading. The single-view text is deliberately the same, and the comment about that case still holds after I move it onto the helper. If recycler_view and z_loading are both missing, the present lines break at recycler_view and report only "…ID: <package>:id/recycler_view". That happens after both include bindings have already been built. The new lines report "Missing required views with IDs: <package>:id/recycler_view, <package>:id/z_loading" and build no include binding.

One change in ordering deserves care. IncWalletHeadBinding.bind and IncNoDataBinding.bind are probably generated the same way and throw their own NullPointerException when a view inside the include is absent. Today, if the head include is present but incomplete, its inner exception fires before inc_not_data or any later id is checked. With the new order, the outer lookups run first. If any outer child is also missing, the outer exception is thrown instead of the inner one. If all five outer children are present, the inner exception surfaces just as it does now. I think that ordering is right: the outer list is the fuller report, and a broken include is still reported once the outer layout is complete.

Edge cases are few. The list can never hold more than five entries, and each id appears at most once because each lookup runs once. The helper only ever gets a non-empty list, since the throw is guarded by isEmpty. The root cast to ConstraintLayout is untouched, so a root of the wrong type still fails with the same ClassCastException at the same point, after the lookups. The loop unboxes the Integer entries into int for getResourceName, and the Resources object is fetched once rather than once per name.

The change needs java.util.ArrayList and java.util.List. I will import them as a separate group after the existing com imports, matching how the file groups android, androidx and third-party imports. Nothing else outside bind needs touching. The inflate overloads still just create the layout and hand it to bind.

The header comment currently says bind wraps each include as it goes and throws naming the first missing id. Both parts become false, so I will rewrite it to say all five children are looked up first, the includes are wrapped only afterwards, and the exception names every missing id in lookup order. The inline comments inside bind about breaking out of the block and about the dropped include bindings also go away with the block, and short comments describing the new flow replace them. The constructor's note that its parameter order follows bind's lookups is still true.

A test should pin down four things. First, a layout missing exactly one child yields the unchanged singular message ending in that child's id/name. Second, a layout missing two or more yields the plural message with the names in lookup order, comma separated. Third, a complete layout still produces a binding whose fields are the found views and the two include bindings. Fourth, when an outer child is missing, neither include binding is attempted, which can be checked with an include whose inner views are also absent: the outer message must be the one thrown.

This is a change in what callers see only on failure, and only when more than one child is missing or an incomplete include meets a missing outer child. In the first case the message now names every missing child instead of the first. Successful binding, the field values, the exception type and the single-missing text all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Binds the collection list layout: a wallet header include, an empty-state include, a
- * RecyclerView, a SmartRefreshLayout and a loading image. bind looks up the five children beneath
- * the root in order and wraps each include in its own binding as it goes. It either returns all
- * references together or throws a NullPointerException naming the first missing id. inflate only
- * creates the layout and defers to bind.
+ * RecyclerView, a SmartRefreshLayout and a loading image. bind looks up all five children beneath
+ * the root in order before wrapping either include in its own binding. It either returns all
+ * references together or throws a single NullPointerException naming every missing id in lookup
+ * order. inflate only creates the layout and defers to bind.
  */
 package com.tellara.keepchat.databinding;
 
@@ -21,6 +21,9 @@
 import com.tellara.keepchat.view.ZLoadingImageView;
 import com.qyxt.qyxim.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCollectionBinding implements ViewBinding {
   @NonNull
@@ -84,50 +87,67 @@
 
   @NonNull
   public static ActivityCollectionBinding bind(@NonNull View rootView) {
-    // The first missing child breaks out of the block and its id is reported.
-    int id;
-    missingId: {
-      id = R.id.inc_head;
-      View incHead = ViewBindings.findChildViewById(rootView, id);
-      if (incHead == null) {
-        break missingId;
+    // Every child is looked up before anything is bound, so one exception can name all of the
+    // absent ids, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View incHead = ViewBindings.findChildViewById(rootView, R.id.inc_head);
+    if (incHead == null) {
+      missingIds.add(R.id.inc_head);
+    }
+
+    View incNotData = ViewBindings.findChildViewById(rootView, R.id.inc_not_data);
+    if (incNotData == null) {
+      missingIds.add(R.id.inc_not_data);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView,
+        R.id.refresh_layout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refresh_layout);
+    }
+
+    ZLoadingImageView zLoading = ViewBindings.findChildViewById(rootView, R.id.z_loading);
+    if (zLoading == null) {
+      missingIds.add(R.id.z_loading);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The includes are bound only once all five children are known to be present.
+    IncWalletHeadBinding binding_incHead = IncWalletHeadBinding.bind(incHead);
+    IncNoDataBinding binding_incNotData = IncNoDataBinding.bind(incNotData);
+    return new ActivityCollectionBinding((ConstraintLayout) rootView, binding_incHead,
+        binding_incNotData, recyclerView, refreshLayout, zLoading);
+  }
+
+  /**
+   * A single missing id keeps the singular wording; several are listed by resource name, comma
+   * separated, in lookup order. The resource name gives package, type and entry, so when only the
+   * loading view is absent the message ends in id/z_loading after the package and a colon.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    android.content.res.Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      IncWalletHeadBinding binding_incHead = IncWalletHeadBinding.bind(incHead);
-
-      id = R.id.inc_not_data;
-      View incNotData = ViewBindings.findChildViewById(rootView, id);
-      if (incNotData == null) {
-        break missingId;
-      }
-      // Both includes are bound as soon as each is found, so with inc_not_data present but
-      // recycler_view missing, the two include bindings are built and then dropped when the lookup
-      // breaks out.
-      IncNoDataBinding binding_incNotData = IncNoDataBinding.bind(incNotData);
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.z_loading;
-      ZLoadingImageView zLoading = ViewBindings.findChildViewById(rootView, id);
-      if (zLoading == null) {
-        break missingId;
-      }
-
-      return new ActivityCollectionBinding((ConstraintLayout) rootView, binding_incHead,
-          binding_incNotData, recyclerView, refreshLayout, zLoading);
+      names.append(resources.getResourceName(missing));
     }
-    // The resource name gives package, type and entry, so when only the loading view is absent the
-    // message ends in id/z_loading after the package and a colon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
